Writing a work item's output serializes the data while the SQL statement is already compiled and waiting, so the database is held for work that has nothing to do with it. Every other writer waits behind that, and larger outputs make it worse. Please get the serialization out of the time spent with the database. The same bytes must reach the same row, and a serialization failure must still come out of `invoke`, not out of creating the action. It is acceptable that the output is fixed when the action is created, provided that is documented.

The output-writing branch compiles `UPDATE workspec SET output=? WHERE id=?` first and only then calls `androidx.work.c.b.c(data)`, inside the argument list of `bindBlob`. The whole cost of turning the data into bytes therefore falls between compiling the statement and stepping it. None of that work needs the database: its only input is data the action has carried since it was created. The branch also reads `androidx.work.c.b_3` into a local that nothing in the try block uses.

This matters because the action receives an open database as its argument, so whoever calls `invoke` has probably already taken a connection and quite possibly begun a write transaction. SQLite admits one writer at a time, so time spent serializing there is time other writers may spend waiting. Binding and stepping have to happen in that window. Serializing does not, and its cost grows with the size of the output while the rest of the branch is a single-row update.

The obvious small step is to hoist the call above `compileStatement`. That shortens the life of the statement but not the time the database is held, because everything in `invoke` already runs with the database in hand. It would also change which exception wins when both compiling and serializing would fail. The only point this class controls that lies before `invoke` is its constructor, and the constructor already receives the data, so that is where the bytes should be produced. I keep them in a private final field, and the public fields and the constructor signature stay as they are.

The constructor serves every variant, so the early work has to be selective. A small static helper, `serializeOutput`, returns null at once for variants 0 and 1 and for a primary that is not an `androidx.work.c`. The condition mirrors the rule documented on `variant`: anything other than 0 and 1 takes the default branch. The other two variants pay one or two integer comparisons and a null field. The `instanceof` test also covers a null or wrongly typed primary, so creating such an action stays as quiet as it is now and the complaint is left to `invoke`.

Failure is the delicate part. Today a serializer that throws does so from `invoke`, and callers may well have their handling around that call and not around the constructor. So the helper catches whatever the serializer throws and returns null, and the branch treats null as "nothing ready" and serializes in the old position, after the statement is compiled. The second attempt throws its own exception from where it arises today, and the statement is closed on the way out. I prefer this to storing the throwable: the stack trace then belongs to the failing `invoke`, and no second failure field is needed. The price is that a failing serializer runs twice, which is acceptable on a path that ends in an error anyway.

Take variant 2 with data that serializes to 200 bytes and the row id "job-1". Under the present lines `invoke` compiles the statement, builds the 200 bytes, binds them to placeholder 1, binds "job-1" to placeholder 2, steps and closes. Under the new lines the 200 bytes already exist when the constructor returns, and `invoke` compiles, reads the field, binds the same two values, steps and closes. The row ends up identical. Now take data the serializer rejects with an `IllegalStateException`. At present the constructor succeeds and `invoke` throws it after compiling. With the new lines the constructor still succeeds, the field is null, and `invoke` serializes again after compiling and throws the same kind of exception.

One difference is real and has to be written down. The bytes now reflect the data as it is when the action is created, whereas today they reflect it at the moment of `invoke`. If something altered the data in between, the older contents would be written. I expect the object is treated as a fixed value once it is handed over, but that still has to be checked, so the comment on `variant` states the rule, and the header comment says when serialization takes place.

Two costs move as well. An action that is created and never invoked now serializes for nothing, and the work runs on the creating thread. I take it these actions are built immediately before being handed to the database layer, in which case neither matters much, but it is worth confirming that none is built on the main thread and run elsewhere. If one is built inside a transaction that is already open, there is no gain, and no loss either. The byte array lives as long as the action does, and if the same action is invoked again it binds the array it already has.

I drop the unused `b_3` read while I am in that block, since it contributes nothing to the statement. I leave the SQL, the placeholder order and the step and close sequence alone. Skipping the update when the stored output already matches would save more in some cases, but it alters what the database sees as a write, which is a different decision.

A test should use a fake database that records calls and check that the blob bound at placeholder 1 equals what the serializer gives for the same data, with the id at placeholder 2. A second should use data that cannot be serialized and assert that the constructor returns normally, that `invoke` throws, and that the statement is closed. A third should build variants 0 and 1 with an `androidx.work.c` as primary and confirm that nothing is serialized, since the guard in the helper has to stay in step with the switch.

@@ -2,8 +2,10 @@
  * Runs one of three actions, chosen by variant, using primary and secondary as captured values and
  * the invoke argument as input. Variant 0 binds an observable string to a save-settings view
  * model. Variant 1 looks up a use-case key in a map and attaches its entry to a camera. Any other
- * variant writes serialized data into the output column of one workspec row. Every throwable from
- * a branch passes through rethrow unchanged, so checked exceptions escape without a throws clause.
+ * variant writes serialized data into the output column of one workspec row. That data is
+ * serialized when the action is created, so that invoke, which runs with the database in hand,
+ * only has to bind and step. Every throwable from a branch passes through rethrow unchanged, so
+ * checked exceptions escape without a throws clause.
  */
 package unnamed;
 
@@ -16,16 +18,25 @@
 public final class DispatchingAction implements Function1 {
     /**
      * Values other than 0 and 1 all take the default branch, and primary and secondary must have
-     * the types that branch casts to.
+     * the types that branch casts to. The default branch writes primary as it was when the action
+     * was created, so its contents must not change after that.
      */
     public final int variant;
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * The bytes the default branch writes, ready before invoke is called. Null for variants 0 and
+     * 1, and null when primary could not be serialized at construction; the default branch then
+     * serializes it itself.
+     */
+    private final byte[] serializedOutput;
+
     public DispatchingAction(int i, Object obj, Object obj2) {
         this.variant = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.serializedOutput = serializeOutput(i, obj);
     }
 
     @Override
@@ -69,8 +80,13 @@
                     // the row id; the statement is closed whether step succeeds or throws.
                     SqlStatement compileStatement = database.compileStatement("UPDATE workspec SET output=? WHERE id=?");
                     try {
-                        androidx.work.c staticData = androidx.work.c.b_3;
-                        compileStatement.bindBlob(1, androidx.work.c.b.c(data));
+                        byte[] output = this.serializedOutput;
+                        if (output == null) {
+                            // Nothing was serialized at construction. Trying again here lets the
+                            // failure come out of invoke, with the statement closed.
+                            output = androidx.work.c.b.c(data);
+                        }
+                        compileStatement.bindBlob(1, output);
                         compileStatement.bindString(2, str);
                         compileStatement.step();
                         compileStatement.close();
@@ -87,6 +103,24 @@
         }
     }
 
+    // Serializes primary ahead of invoke for the variants that take the default branch. The check
+    // on variant has to match the cases of the switch in invoke.
+    private static byte[] serializeOutput(int variant, Object primary) {
+        if (variant == 0 || variant == 1) {
+            return null;
+        }
+        // A primary of another type is left for the cast in invoke to reject.
+        if (!(primary instanceof androidx.work.c)) {
+            return null;
+        }
+        try {
+            return androidx.work.c.b.c((androidx.work.c) primary);
+        } catch (Throwable th) {
+            // Creating the action must not fail; invoke serializes again and throws from there.
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
